The entrance animations repeat the same two-step sequence, jump to the start state and then animate to the normal state, for every effect and again for every fly-in direction. The four fly-in branches differ only in axis and starting offset, yet each spells out the whole sequence with its own pixel numbers. Changing the travel distance or the way an entrance is played means repeating the change in several spots, and it is easy to miss one. Please remove this duplication. Every effect and direction must look and time exactly as it does today, and callers should not need to change.

The class plays each entrance as a pair of calls on the same animator. The first sets the starting value with a duration of 0 and starts it, the second sets the resting value with the requested duration and starts it. fadeIn does this with alpha, zoomIn with scaleX and scaleY together, and flyIn does it four times over, once per direction. That makes six copies of one idea, and nothing in the code says they are meant to stay alike except that they happen to look alike.

flyIn is the worst of it. The fromTop and fromBottom branches are the same four statements apart from the sign of 1500, and fromLeft and fromRight are the same apart from the sign of 1000. Each branch also declares a local named end that is always 0. A reader has to compare the branches word by word to learn that only the axis and the offset vary. The comment explaining that offsets are in pixels, and why some are negative, sits inside the fromTop branch although it speaks for all four.

I want two layers, because there are two kinds of repetition. The lower one is the timing: jumpTo takes the animator once its start values are queued and runs it with duration 0, and animateTo does the same with the stored duration. Above that, slideY and slideX each take a starting offset and express one fly-in along one axis. The branches of flyIn then shrink to a single call each, and the two distances become FLY_DISTANCE_Y and FLY_DISTANCE_X at the top of the class, so that top and bottom can no longer drift apart, nor left and right.

A tempting further step is one helper that takes both states, called as something like enter(animator.alpha(0f), animator.alpha(1f)). That would be wrong. Methods such as alpha and translationY return the animator itself, so both arguments would be evaluated on the same object before either start happened, and the start and end values would be queued together instead of being played one after the other. With separate jumpTo and animateTo statements, the start value is queued and started before the end value is even mentioned, which is exactly the order the present chains have.

I also considered folding the two slide helpers into one with an axis flag. That saves a few lines but puts a condition back into the helper and makes the calls harder to read than slideY(-FLY_DISTANCE_Y). A lookup table from direction name to axis and offset would be heavier still for four fixed names. Keeping the if chain leaves the string comparisons untouched, so a null or unknown direction still matches no branch and leaves the view unanimated, as the comment above the chain promises.

Take fromTop with a duration of 800. Today the branch calls translationY with -1500, sets the duration to 0 and starts, then calls translationY with 0, sets the duration to 800 and starts. With the helpers, slideY receives -1500, jumpTo sets 0 and starts, then translationY gets 0 and animateTo sets 800 and starts. For fromRight with 500, both forms give translationX 1000 over 0 milliseconds and then translationX 0 over 500. The offsets stay ints and widen to float at the call, as they do now.

zoomIn needs a little care because it chains two properties. Passing animator.scaleX(0f).scaleY(0f) to jumpTo queues both axes before the single start, so they still move together, and the same holds for the return to 1. Its comment about growing from the pivot point remains true. The fly-in comment has to be split: the pixel unit belongs with the distances, while the remark about negative values stays in flyIn where the signs are chosen.

Nothing changes for callers. The album page fragments create an AlbumElementAnimation and call set with a view's animate() result and the animation settings from their page models; that signature is not involved, and all the new members are private. The helpers read the animator and the duration from the instance just as the present statements do, so reusing one instance for several views behaves as before.

A test should pin the order of calls, since that is the one thing this kind of tidying can break unnoticed. With a stand-in animator that returns itself from every setter, going through set with flyIn and each of the four directions should record the start offset, duration 0, start, then 0, the given duration, start. The same shape applies to alpha and to the paired scales, and an unknown direction should record nothing. Whether the platform's animator class can be mocked easily in this project's test setup still has to be checked.

@@ -12,6 +12,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AlbumElementAnimation {
+
+    // How far away a view starts when it flies in, in pixels.
+    private static final int FLY_DISTANCE_Y = 1500;
+    private static final int FLY_DISTANCE_X = 1000;
 
     private ViewPropertyAnimator animator;
     private String direction;
@@ -42,43 +46,52 @@
 
     //隐藏，并显示
     private void fadeIn() {
-        animator.alpha(0f).setDuration(0).start();
-        animator.alpha(1f).setDuration(duration).start();
+        jumpTo(animator.alpha(0f));
+        animateTo(animator.alpha(1f));
     }
 
     //隐藏，出现到指定位置，再回到最初位置
     private void flyIn() {
         // A null or unknown direction leaves the view unanimated.
         if (StringUtils.equals(direction, "fromTop")) {
-            // Offsets are in pixels, 1500 vertically and 1000 horizontally, and they are negative
-            // for top and left so the view starts above or to the left of its laid-out position.
-            int start = -1500;
-            int end = 0;
-            animator.translationY(start).setDuration(0).start();
-            animator.translationY(end).setDuration(duration).start();
+            // Offsets are negative for top and left so the view starts above or to the left of
+            // its laid-out position.
+            slideY(-FLY_DISTANCE_Y);
         } else if (StringUtils.equals(direction, "fromBottom")) {
-            int start = 1500;
-            int end = 0;
-            animator.translationY(start).setDuration(0).start();
-            animator.translationY(end).setDuration(duration).start();
+            slideY(FLY_DISTANCE_Y);
         } else if (StringUtils.equals(direction, "fromLeft")) {
-            int start = -1000;
-            int end = 0;
-            animator.translationX(start).setDuration(0).start();
-            animator.translationX(end).setDuration(duration).start();
+            slideX(-FLY_DISTANCE_X);
         } else if (StringUtils.equals(direction, "fromRight")) {
-            int start = 1000;
-            int end = 0;
-            animator.translationX(start).setDuration(0).start();
-            animator.translationX(end).setDuration(duration).start();
+            slideX(FLY_DISTANCE_X);
         }
     }
 
     //0到1的缩放
     private void zoomIn() {
         // Both axes scale from 0 to 1 together, so the view grows from its pivot point.
-        animator.scaleX(0f).scaleY(0f).setDuration(0).start();
-        animator.scaleX(1f).scaleY(1f).setDuration(duration).start();
+        jumpTo(animator.scaleX(0f).scaleY(0f));
+        animateTo(animator.scaleX(1f).scaleY(1f));
+    }
+
+    // Slides vertically from the given offset back to the laid-out position.
+    private void slideY(int start) {
+        jumpTo(animator.translationY(start));
+        animateTo(animator.translationY(0));
+    }
+
+    // Slides horizontally from the given offset back to the laid-out position.
+    private void slideX(int start) {
+        jumpTo(animator.translationX(start));
+        animateTo(animator.translationX(0));
+    }
+
+    // Must be called before the end state is set, because both states go through the same animator.
+    private void jumpTo(ViewPropertyAnimator startState) {
+        startState.setDuration(0).start();
+    }
+
+    private void animateTo(ViewPropertyAnimator endState) {
+        endState.setDuration(duration).start();
     }
 
 }
